When preferences change, some song pages keep the old look. Every song page shares one lyric view and one root view. Whenever a page builds its view, it takes that slot over. When the app returns from the preferences screen, each resumed page restyles whichever page was built last, not itself. In a pager that keeps neighbouring pages alive, the page the user is actually reading often keeps its old font, size or day/night colours until it is rebuilt. Each page should apply the stored settings to its own lyrics and background every time it resumes.

Right now `settings()` reads the stored mode, size and style codes. It then calls `setTypeface`, `setTextSize` and `setTextColor` on `tfStanza`, and `setBackgroundColor` on `rootView`. Both of those are `public static` fields. `onCreateView` assigns them from the view it has just inflated, so they belong to whichever fragment instance inflated most recently. `onResume` calls `settings()` again, which is how a change on the preferences screen is meant to show up on return.

That breaks when more than one instance is alive at once, which is the normal case. The start screen builds one fragment per song through `BlankFragment.newInstance(songsList[i].getTitle(), songsList[i].getStanza())` and collects them in a list. That list probably feeds a pager, which creates the visible page and its neighbour together. Say the pager opens on page 0. Page 0's `onCreateView` runs and styles itself correctly, because at that moment the statics point at its own views. Then page 1's `onCreateView` runs, and the statics now point at page 1's views. The user reads page 0, switches night mode on, and comes back. Both fragments resume and both call `settings()`, so page 1 is painted black twice and page 0 stays white with black text. The same happens one step further along. While the user is on page 1, page 2 has probably been built last, so a size change made while reading page 1 lands only on page 2.

The fix is to give every instance its own references. I add two private instance fields, `lyricView` and `lyricRoot`. `onCreateView` fills them, and `settings()` works only on them. Each `onResume` then restyles exactly the fragment that is resuming.

I considered simply dropping `static` from `tfStanza` and `rootView`. That would be the smallest change, but both fields are public. Another class in the app could read `BlankFragment.tfStanza` or `BlankFragment.rootView` statically, and removing the modifier would break that code at compile time. So I keep the static fields declared and keep assigning them in `onCreateView` exactly as now. They go on holding the most recently built views. `settings()` just stops reading them. `tfEnglish` is untouched, since nothing here assigns it.

A second route would keep the statics and have `settings()` look up the views through `getView()` each time. That works for the root, but the lyric view would need a `findViewById` on every call. It also leaves `onCreateView` building spans on a shared static and then reading it back. Holding the two references per instance is plainer, and it keeps the span code reading from the view it just set up. In `onCreateView` I therefore switch the `setText`, the cast to `Spannable` and the `toString()` read over to `lyricView`. The objects are the same as before the static assignment, so the spans and line offsets come out identical.

The instance fields need a clear lifetime. The pager can destroy a fragment's view while keeping the fragment itself, and `onCreateView` runs again when the page comes back. Between those two calls the fields would otherwise hold a detached view tree. I override `onDestroyView` to null `lyricView` and `lyricRoot` after calling super. I deliberately leave the static fields alone there. Clearing them could hand a null to any outside reader that today gets a stale view, and that would be a behaviour change nobody asked for.

Because `settings()` is public and the instance fields can now be null, it needs to return early when either one is missing. This is not a blanket defensive check. It covers a state this change itself creates: the window after `onDestroyView`, or a call before the fragment has any view. Inside the lifecycle the guard never triggers, because `onResume` always follows a completed `onCreateView`. The check sits before the preferences are read, so nothing else runs for a fragment that has no view.

Everything else in `settings()` stays as it is. The default size code remains "2" and the default style code remains "1". The style branches still map "0", "1" and "2" to the three EasyFonts faces and anything else to `Typeface.SERIF`. The size branches still pass pixel dimensions with `COMPLEX_UNIT_PX`. The mode branch still pairs a white background with black text by day and the reverse at night. Only the receiver of each call changes, from `tfStanza` to `lyricView` and from `rootView` to `lyricRoot`.

The header comment at the top of the class currently says, correctly for today, that `settings()` styles whichever views the latest `onCreateView` stored. That becomes false, so I rewrite it to say each fragment styles its own views and the statics remain only as the last-built views. The javadoc on the static fields also says `settings()` works on the latest ones, so I correct it too and document the new instance fields beside it. The comment in `onResume` still holds, since it is now literally true for the fragment that resumes, so it stays.

Take two songs, A with text "1\nLord" and B with text "2\nAmen", built in that order. Under the present lines, after both `onCreateView` calls the static `tfStanza` is B's lyric view. Set "mode" to true and resume both. A's root stays `Color.WHITE` with black lyrics, and B's root gets `Color.BLACK` twice. Under the new lines, A's `onResume` paints A's own root black and its lyrics white, and B's does the same for B. In both versions the statics end up pointing at B's views, as before. The spans are unchanged: "1" and "2" are still coloured, bold and scaled by 1.3 over offsets 0 to 1.

A test should pin that down. Build two instances through `newInstance`, drive both through create-view and resume, flip the stored "mode" or "font" value, and resume both again. Each fragment's own `tfMessage` and root view must then show the new colour or size, not just the second one. A second case should destroy the first fragment's view and then call its `settings()` directly. The call must do nothing and must not touch the second fragment's views. It is also worth checking that `BlankFragment.tfStanza` still refers to the last-created fragment's lyric view, so any outside reader sees what it saw before.

@@ -3,8 +3,9 @@
  * onCreateView reads them back, sets the toolbar title, and adds colour, bold and size spans to
  * short lines and to the first "Chorus". settings() then applies the stored font style, text size
  * and day or night colours to the lyric view. onResume runs it again, so changes made on the
- * preferences screen show on return. The lyric view and root view are static fields shared by
- * every instance, so settings() styles whichever views the latest onCreateView stored.
+ * preferences screen show on return. Each instance keeps its own lyric view and root view, so
+ * settings() styles the fragment it is called on even when several pages are alive at once; the
+ * public static fields still hold the views of the most recently built page.
  */
 package com.obvovex.robert.ofwenygiroho;
 
@@ -36,11 +37,17 @@
     public static final String _Engtitle = "EngTitle";
     public static final String _message = "stanza";
     /**
-     * Static, so each new onCreateView replaces these views for every instance, and settings()
-     * works on the latest ones.
+     * Static, so each new onCreateView replaces these views for every instance. They are kept
+     * for code that reads them, but settings() no longer uses them.
      */
     public static TextView tfStanza, tfEnglish;
     public static View rootView;
+    /**
+     * This instance's own lyric view and root view, set in onCreateView and cleared in
+     * onDestroyView, so settings() always styles the fragment it belongs to.
+     */
+    private TextView lyricView;
+    private View lyricRoot;
     /**
      * Storing the title and text in the arguments Bundle, rather than in fields, keeps them when
      * the framework recreates the fragment.
@@ -61,6 +68,10 @@
     }
 
     public void settings() {
+        // Nothing to style before this fragment has built its view or after it is destroyed.
+        if (lyricView == null || lyricRoot == null) {
+            return;
+        }
 
         SharedPreferences SP = PreferenceManager
                 .getDefaultSharedPreferences(getContext());
@@ -73,41 +84,42 @@
         // Style codes: "0" robotoRegular, "1" caviarDreams (also the default), "2" walkwayOblique,
         // and anything else the system serif face.
         if (style.equalsIgnoreCase("0")) {
-            tfStanza.setTypeface(EasyFonts.robotoRegular(getContext()));
+            lyricView.setTypeface(EasyFonts.robotoRegular(getContext()));
 
         } else if (style.equalsIgnoreCase("1")) {
-            tfStanza.setTypeface(EasyFonts.caviarDreams(getContext()));
+            lyricView.setTypeface(EasyFonts.caviarDreams(getContext()));
 
         } else if (style.equalsIgnoreCase("2")) {
-            tfStanza.setTypeface(EasyFonts.walkwayOblique(getContext()));
+            lyricView.setTypeface(EasyFonts.walkwayOblique(getContext()));
 
         } else {
-            tfStanza.setTypeface(Typeface.SERIF);
+            lyricView.setTypeface(Typeface.SERIF);
         }
 
         // "0" small, "1" medium, "2" large and any other code extra large; the sizes are pixel
         // dimensions, hence COMPLEX_UNIT_PX.
         if (font.equalsIgnoreCase("1")) {
-            tfStanza.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+            lyricView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                     .getDimension(R.dimen.medium));
         } else if (font.equalsIgnoreCase("0")) {
-            tfStanza.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+            lyricView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                     .getDimension(R.dimen.small));
         } else if (font.equalsIgnoreCase("2")) {
-            tfStanza.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+            lyricView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                     .getDimension(R.dimen.large));
         } else {
-            tfStanza.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+            lyricView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                     .getDimension(R.dimen.xlarge));
         }
 
-        // Night mode paints the root view black with white lyrics; day mode does the reverse.
+        // Night mode paints this fragment's root view black with white lyrics; day mode does the
+        // reverse.
         if (!mode) {
-            rootView.setBackgroundColor(Color.WHITE);
-            tfStanza.setTextColor(Color.BLACK);
+            lyricRoot.setBackgroundColor(Color.WHITE);
+            lyricView.setTextColor(Color.BLACK);
         } else {
-            rootView.setBackgroundColor(Color.BLACK);
-            tfStanza.setTextColor(Color.WHITE);
+            lyricRoot.setBackgroundColor(Color.BLACK);
+            lyricView.setTextColor(Color.WHITE);
         }
 
     }
@@ -117,6 +129,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.content_start, container, false);
+        lyricRoot = view;
+        // The shared field still follows the most recently built page.
         rootView = view;
 
         // Reads back the values stored by newInstance.
@@ -126,13 +140,14 @@
 
 
         String message = getArguments().getString(_message);
-        tfStanza = view.findViewById(R.id.tfMessage);
+        lyricView = view.findViewById(R.id.tfMessage);
+        tfStanza = lyricView;
         // BufferType.SPANNABLE makes getText return a Spannable, which the cast below relies on;
         // spans set on it show without setting the text again.
-        tfStanza.setText(message, TextView.BufferType.SPANNABLE);
-        final Spannable spannable = (Spannable) tfStanza.getText();
-
-        String txt = tfStanza.getText().toString();
+        lyricView.setText(message, TextView.BufferType.SPANNABLE);
+        final Spannable spannable = (Spannable) lyricView.getText();
+
+        String txt = lyricView.getText().toString();
 
         int length = txt.length();
         ArrayList<Character> num = new ArrayList<>();
@@ -198,5 +213,14 @@
         settings();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget this fragment's views so settings() does not style a detached view; the shared
+        // static fields are left as they are.
+        lyricView = null;
+        lyricRoot = null;
+    }
+
 
 }
